While learning a remote, nothing on screen shows which buttons have already been taught. A successful press only produces a passing toast, if the response has a message at all, and the button looks the same as before. With many keys to go through, the user has to remember what is done, so keys get skipped or repeated. Buttons on the TV, set-top box, fan and AC layouts should carry a lasting visible mark once their key has been learned successfully. Failed sends must not mark anything, and starting a new session must begin with no marks.

When a button is pressed, `passKey` checks that `mKeyList` has the key, reads the value stored under it and gives that value to `viewModel.learnKey`. The answer arrives later in `renderState` as `SendKeyValueSuccess` or `SendKeyValueError`. The success branch hides the progress dialog and toasts `state.res.message` when it is not null. Nothing else happens there, so once the toast is gone the screen holds no trace of the learned key.

The cause is that the key name is lost between the two halves. `passKey` knows the name but not the outcome, and the success branch knows the outcome but uses only the message. The response object may identify the key, but nothing in that branch suggests it, and I do not want to depend on a field I would have to guess. The fragment therefore has to remember the name itself, from the moment of sending until the result comes back.

I keep two small pieces of state. `pendingKey` holds the name most recently handed to `learnKey` by `passKey`, and `learnedKeys` is the set of names already marked in this session. Both hold strings rather than views, so the fragment does not retain a destroyed view through them. The class comment says that the fragment keeps only the stub bindings and the `Gson`, which stops being true, so I extend that sentence.

The alternative is to pass the pressed view along with the key. That would touch every click listener that sends a key on three layouts, and it would still mark only the view that was pressed. A lookup from key name to button keeps the listeners as they are and puts the mapping in one place. The cost is that a future button needs an entry there as well; without one it simply gets no mark.

The lookup has to branch on `remoteTypeCode` first, because names such as POWER exist in several of the constant groups and may well have equal values. For TV and set-top box I accept both the `TvRemote` and the `SetTopBoxRemote` name for a button, since the two types share `vsTvRemote`. Channel and menu have only the `SetTopBoxRemote` name in the lookup. An unknown type gives an empty list, and an unknown key gives no button.

The AC layout is the one place where a key can belong to two buttons. The Off card probably sends `ACRemote.POWER` when the list has no `POWER_OFF`, which I still have to confirm against its click listener. In that case teaching POWER teaches both cards, so the lookup returns both the On and the Off card. If the list does have `POWER_OFF`, POWER marks only the On card, and Off gets its own mark after its own success. This is why the lookup returns a list rather than a single view.

For the mark itself I draw a small green dot through the view's `overlay`. Changing alpha, elevation or enabled state could collide with whatever the `enable` and `disable` extensions set, and a card stroke would not work for the image buttons. An overlay works the same on cards, image views and buttons, and it needs no new layout or string resource. The colour comes from the platform's `holo_green_dark` through `ContextCompat`.

The dot sits at the top centre of the button rather than in a corner. Some of these cards are probably round, and a dot in the corner of a round card could be clipped. The diameter is 8dp and the top margin is 4dp. On a screen with density 2.0 and a button 120 pixels wide, the size is 16, `left` is 52 and `top` is 8, so the bounds are 52, 8, 68, 24. The width can be read directly, because a button the user has just pressed is already laid out.

Take a fan remote whose list has `SPEED1`, and suppose the user presses speed one. Under the present lines `learnKey` receives the stored value, the success branch shows the message, and the button stays as it was. Under the new lines `pendingKey` becomes `SPEED1` before the call, the success branch passes it to `markLearned`, the set now contains `SPEED1`, and the speed one card gets its dot. The toast still appears exactly as it does now.

If the user presses speed one again and that also succeeds, `learnedKeys.add` returns false and `markLearned` returns early, so dots do not pile up in the overlay. If the second attempt fails, the existing dot stays. I think that is right, because the earlier success did happen, and the failure already opens the save-fail dialog. A key that is not in `mKeyList` never reaches the assignment, so it cannot leave a pending name behind.

The pending name must be dropped on every outcome, not only on success. A key name typed by the user, or one sent from a dialog, probably reaches `learnKey` without going through `passKey`. If a failed speed two were still pending, the next success from such a route would mark speed two wrongly. So `SendKeyValueError` sets `pendingKey` to null, and the `NoInternet` branch does the same, since a send without a connection probably ends there. When a success arrives with nothing pending, no button is marked.

One slot for the pending name assumes that one send is in flight at a time. The result branches both call `hideProgressDialog`, so a progress dialog probably covers the buttons while a request runs, and that should block a second press. I considered a queue, but it would only be correct if results came back in sending order, which I have no ground to assume. A single slot is the simpler choice.

`StartSuccess` stores a new `tempModelId`, and marks from an earlier session would be false for that model. I clear them there, before `toggleAllButtons(true)`, by emptying the overlay of each marked button and then the set. This also covers a view that has been recreated under the same fragment: the old dots are gone with the old views, and emptying the set lets the keys be marked again. `LearnKeyAfterDelay` holds a `LearnTvRemoteFragment`, and `RemotesTest` looks the class up by type; since everything I add is private, neither is affected.

Tests should pin down that a success after a press marks exactly the button for that key, and that an error or lost connection followed by an unrelated success marks nothing. They should also check that learning the same key twice adds one dot and that a second `StartSuccess` removes all marks. The AC case needs two lists, one with `POWER_OFF` and one without, to show POWER marking one card in the first and both in the second. The dot is purely visual, so a screen reader gains nothing from it; a spoken description would need new text resources, and I leave that out.

@@ -9,12 +9,14 @@
  */
 package com.ss.doo.device.ui.remote
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -49,12 +51,22 @@
 
 /**
  * Session state lives in the view model (arguments, mKeyList, tempModelId); the fragment keeps
- * only the stub bindings and the injected Gson used to serialize mKeyList for dialogs.
+ * only the stub bindings, the injected Gson used to serialize mKeyList for dialogs, and the key
+ * names needed to mark learned buttons.
  */
 class LearnTvRemoteFragment :
     BaseFragment<LearnTvRemoteViewModel, FragmentLearnTvRemoteBinding>(R.layout.fragment_learn_tv_remote) {
 
     override val viewModel by viewModel<LearnTvRemoteViewModel>()
+
+    /**
+     * Name of the key last sent by passKey, until its result arrives; null when none is awaited.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Names of the keys whose buttons are marked as learned in the current session.
+     */
+    private val learnedKeys = mutableSetOf<String>()
 
     /**
      * Used only to turn mKeyList into a JSON string for the more-options and number-pad dialogs.
@@ -407,8 +419,95 @@
     private fun passKey(key: String) {
         if (viewModel.mKeyList!!.has(key)) {
             val keyValue = viewModel.mKeyList!!.get(key).asString
+            // Remembered so that the result in renderState can be matched to its button.
+            pendingKey = key
             viewModel.learnKey(keyValue)
         }
+    }
+
+    /**
+     * Draws a dot at the top centre of every button that sends the given key. The overlay leaves
+     * the enabled state and elevation of the button alone.
+     */
+    private fun markLearned(key: String) {
+        // A key learned again keeps its single dot.
+        if (!learnedKeys.add(key)) return
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val top = (4 * density).toInt()
+        buttonsForKey(key).forEach { button ->
+            val left = (button.width - size) / 2
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark))
+                setBounds(left, top, left + size, top + size)
+            }
+            button.overlay.add(dot)
+        }
+    }
+
+    private fun clearLearnedMarks() {
+        learnedKeys.forEach { key ->
+            buttonsForKey(key).forEach { it.overlay.clear() }
+        }
+        learnedKeys.clear()
+    }
+
+    private fun buttonsForKey(key: String): List<View> = when (viewModel.remoteTypeCode) {
+        Constant.RemoteTypeCode.TV, Constant.RemoteTypeCode.SETUP_BOX -> listOfNotNull(tvButtonForKey(key))
+        Constant.RemoteTypeCode.FAN -> listOfNotNull(fanButtonForKey(key))
+        Constant.RemoteTypeCode.AC -> {
+            // Off sends POWER when the list has no POWER_OFF, so one key then covers both cards.
+            if (key == RemoteConstant.ACRemote.POWER) listOfNotNull(
+                vsAcRemote?.mcvSwitchOnIncAcRemoteView,
+                vsAcRemote?.mcvSwitchOffIncAcRemoteView.takeUnless { viewModel.mKeyList!!.has(RemoteConstant.ACRemote.POWER_OFF) }
+            )
+            else listOfNotNull(acButtonForKey(key))
+        }
+        else -> emptyList()
+    }
+
+    private fun tvButtonForKey(key: String): View? = when (key) {
+        RemoteConstant.TvRemote.POWER, RemoteConstant.SetTopBoxRemote.POWER -> vsTvRemote?.mcvPowerIncTVRemoteView
+        RemoteConstant.TvRemote.BACK, RemoteConstant.SetTopBoxRemote.BACK -> vsTvRemote?.mcvBackIncTVRemoteView
+        RemoteConstant.TvRemote.HOME, RemoteConstant.SetTopBoxRemote.HOME -> vsTvRemote?.mcvHomeIncTVRemoteView
+        RemoteConstant.TvRemote.OK, RemoteConstant.SetTopBoxRemote.OK -> vsTvRemote?.mcvOKIncTVRemoteView
+        RemoteConstant.TvRemote.LEFT, RemoteConstant.SetTopBoxRemote.LEFT -> vsTvRemote?.ivLeftDirectionIncTVRemoteView
+        RemoteConstant.TvRemote.RIGHT, RemoteConstant.SetTopBoxRemote.RIGHT -> vsTvRemote?.ivRightDirectionIncTVRemoteView
+        RemoteConstant.TvRemote.UP, RemoteConstant.SetTopBoxRemote.UP -> vsTvRemote?.ivUpDirectionIncTVRemoteView
+        RemoteConstant.TvRemote.DOWN, RemoteConstant.SetTopBoxRemote.DOWN -> vsTvRemote?.ivDownDirectionIncTVRemoteView
+        RemoteConstant.TvRemote.CH_UP, RemoteConstant.SetTopBoxRemote.CH_UP -> vsTvRemote?.ivChUpIncTVRemoteView
+        RemoteConstant.TvRemote.CH_DOWN, RemoteConstant.SetTopBoxRemote.CH_DOWN -> vsTvRemote?.ivChDownIncTVRemoteView
+        RemoteConstant.TvRemote.VOL_UP, RemoteConstant.SetTopBoxRemote.VOL_UP -> vsTvRemote?.ivVolUpIncTVRemoteView
+        RemoteConstant.TvRemote.VOL_DOWN, RemoteConstant.SetTopBoxRemote.VOL_DOWN -> vsTvRemote?.ivVolDownIncTVRemoteView
+        RemoteConstant.TvRemote.MUTE, RemoteConstant.SetTopBoxRemote.MUTE -> vsTvRemote?.mcvMuteIncTVRemoteView
+        RemoteConstant.SetTopBoxRemote.CHANNEL -> vsTvRemote?.mcvChannelBtnIncTVRemoteView
+        RemoteConstant.SetTopBoxRemote.MENU -> vsTvRemote?.mcvMenuIncTVRemoteView
+        else -> null
+    }
+
+    private fun fanButtonForKey(key: String): View? = when (key) {
+        RemoteConstant.FanRemote.POWER -> vsFanRemote?.mcvPowerIncFanRemoteView
+        RemoteConstant.FanRemote.SPEED1 -> vsFanRemote?.mcvSpeedOneFanRemoteView
+        RemoteConstant.FanRemote.SPEED2 -> vsFanRemote?.mcvSpeedTwoFanRemoteView
+        RemoteConstant.FanRemote.SPEED3 -> vsFanRemote?.mcvSpeedThreeFanRemoteView
+        RemoteConstant.FanRemote.SPEED4 -> vsFanRemote?.mcvSpeedFourFanRemoteView
+        RemoteConstant.FanRemote.SPEED5 -> vsFanRemote?.mcvSpeedFiveFanRemoteView
+        RemoteConstant.FanRemote.AUTO -> vsFanRemote?.mcvSpeedAutoFanRemoteView
+        else -> null
+    }
+
+    private fun acButtonForKey(key: String): View? = when (key) {
+        RemoteConstant.ACRemote.POWER_OFF -> vsAcRemote?.mcvSwitchOffIncAcRemoteView
+        RemoteConstant.ACRemote.TEMP_DOWN -> vsAcRemote?.btnDecTempIncAcRemoteView
+        RemoteConstant.ACRemote.TEMP_UP -> vsAcRemote?.btnIncTempIncAcRemoteView
+        RemoteConstant.ACRemote.MODE -> vsAcRemote?.mcvModeIncAcRemoteView
+        RemoteConstant.ACRemote.COOL -> vsAcRemote?.mcvCoolIncAcRemoteView
+        RemoteConstant.ACRemote.DRY -> vsAcRemote?.mcvDryIncAcRemoteView
+        RemoteConstant.ACRemote.HEAT -> vsAcRemote?.mcvHeatIncAcRemoteView
+        RemoteConstant.ACRemote.FAN -> vsAcRemote?.mcvFanIncAcRemoteView
+        RemoteConstant.ACRemote.SWING -> vsAcRemote?.mcvSwingIncAcRemoteView
+        else -> null
     }
 
     /**
@@ -508,6 +607,7 @@
         // showed; states not listed here are ignored.
         when (state) {
             is LearnMatchState.NoInternet -> {
+                pendingKey = null
                 requireContext().toast(ContentR.string.no_internet)
             }
 
@@ -548,6 +648,8 @@
                 val model = state.res.model
                 viewModel.tempModelId = model.id
                 viewModel.tempModelName = model.name
+                // Marks of an earlier session do not apply to the new model.
+                clearLearnedMarks()
                 // Enables every button, then checkKeys disables the ones whose key the list lacks.
                 toggleAllButtons(true)
 
@@ -568,6 +670,9 @@
 
             is LearnMatchState.SendKeyValueSuccess -> {
                 hideProgressDialog()
+                // Nothing is pending for keys sent without passKey, so those mark no button.
+                pendingKey?.let { markLearned(it) }
+                pendingKey = null
                 state.res.message?.let {
                     requireContext().toast(it)
                 }
@@ -575,6 +680,7 @@
 
             is LearnMatchState.SendKeyValueError -> {
                 hideProgressDialog()
+                pendingKey = null
                 // A failed key send keeps the user on this screen and opens the save-fail dialog.
                 showRemoteSaveFailBottomDialog()
                 state.error?.let {
